Open API file previews can only be opened up by field in papiPreviewField, one id per attachment field. For an object with many attachment fields, an administrator has to list every field and remember to extend the list whenever a field is added; a forgotten one silently gets no preview. Let the setting also accept an entry for a whole object, written obj:5001 for reading or obj:5001:download for reading and downloading, covering every field of that object's records. The file must still be stored in the requested field. Existing field entries must keep working as they do.

Today the decision on papiPreviewField rests on the requested field id alone. The setting is wrapped in commas, then searched for the field id with ":download" and for the bare field id, and the block that examines the record is entered only if one of them is found. Nothing in that condition knows about the object, so the only way to cover an object is to list each of its fields. The setting has no way to say "all of them", and a missing field id simply skips the block.

I want an entry that names the object and sits in the same list. A bare number cannot do that, because it would be indistinguishable from a field id, so the entry carries the prefix "obj:". Plain entries and prefixed entries cannot be confused: a search for ",5001," or ",5001:download," does not hit ",obj:5001," or ",obj:5001:download,", since the character before the number is a colon rather than a comma. A separate setting would be the other route, but EbuilderFileRightConfig would have to grow for it, and the administrator would then have two lists answering one question.

Take the setting "7001,obj:5001:download" and a request for field 8002 on a record of object 5001. Wrapped, it is ",7001,obj:5001:download,". At present the searches for ",8002:download," and ",8002," both fail, download and the condition are false, and the block is skipped. With the change fieldListed is still false, but checkObj is true because ",obj:" occurs, so the block is entered; once the object id is known, ",obj:5001:download," is found, objDownload is true, and the request goes on with download set.

The object id is not known where the field condition stands, and finding it may take a lookup. That is why I split the decision in two: a cheap test up front for whether the setting holds any object entry at all, and the real match after the id has been settled. A setting with only field ids never sets checkObj, so an unlisted field still skips the block at once. When the field entry already gives download, checkObj is false as well, because an object entry could add nothing. The price is that, with an object entry configured, requests for unlisted fields now reach the object id step before being turned away.

Two conditions guard the new entry. It is considered only when the request carries a field id, because a grant still has to be tied to one field and the entry is not meant to stand for a missing one. And since customParam comes with the request and probably names the object in many cases, I compare that object with the one dataDao.getObjIdByDataId gives for the record before letting an object entry count. If they differ, a request whose field is not listed ends there, and one whose field is listed continues on its field entry alone. Physical-table objects use the data id directly as the form data id, so that lookup probably does not apply to them; they skip the comparison, and the record is read through the named object itself.

When a field entry and an object entry both apply, the more generous one wins. With "7001,obj:5001:download", field 7001 on object 5001 gives read only today and gives download afterwards, which is what the administrator wrote. The same field 7001 on object 5002 stays read only, because no entry for 5002 is found and fieldListed carries the request through with download still false. This mirrors the field entries, where the ":download" form already takes precedence over the bare id.

The rest follows from this. The physical-table check is needed twice, so its result goes into a local variable, and the form data id is chosen from it as before. The comment at the top describes the entries of papiPreviewField and has to mention the new form. FileRightHandler obtains this class as a bean by its type, and neither the class name nor its construction changes, so that caller is unaffected.

Tests should pin down whole-entry matching first: "obj:500" must not cover object 5001, and "obj:5001" must give reading without download. They should also cover a file that is not in the requested field, a record whose own object differs from the named one, a missing field id, a physical-table object, and a setting of plain field ids, for which an unlisted field must cause no call to dataDao. It is worth checking what objDao returns for an object that has since been deleted, because a stale object entry would reach that lookup just as a stale field entry probably does now.

@@ -3,7 +3,9 @@
  * EbDataRefFileRightProcess, FileCreatorFileRightProcess and MonitorRightProcess skip. Two
  * EbuilderFileRightConfig settings list entries that may end in ":download". papiPreviewFile names
  * file ids that are granted directly. papiPreviewField names field ids that are granted only when
- * the file is stored in that field of the requested record, read through FormAPIService.
+ * the file is stored in that field of the requested record, read through FormAPIService. An entry
+ * "obj:" plus an object id in papiPreviewField stands for every field of that object's records,
+ * under the same condition.
  */
 package com.zalmevel.ebuilder.form.fileright.rightimpl;
 
@@ -38,6 +40,12 @@
  */
 @Component
 public class OpenPapiFileRightProcess extends AbsFileRightProcess {
+    /**
+     * Marks a papiPreviewField entry that names an object instead of a field, as in "obj:5001" or
+     * "obj:5001:download".
+     */
+    private static final String OBJ_PREFIX = "obj:";
+
     @Autowired
     private EbuilderFileRightConfig ebuilderFileRightConfig;
     @Autowired
@@ -80,7 +88,12 @@
         PermissionCustomParam customParam = context.getCustomParam();
         Long fieldId = Util.getLongValue(customParam.getFieldId(), null);
         download = papiPreviewField.contains(fixStr(fieldId + ":download"));
-        if (download || papiPreviewField.contains(fixStr(fieldId))) {
+        boolean fieldListed = download || papiPreviewField.contains(fixStr(fieldId));
+        // Object entries matter only when the setting holds one, the request names a field and the
+        // field entry does not already give download. A setting of plain field ids costs no extra
+        // lookups.
+        boolean checkObj = !download && Util.isNotEmpty(fieldId) && papiPreviewField.contains("," + OBJ_PREFIX);
+        if (fieldListed || checkObj) {
             String tenantKey = customParam.getTenantKey();
             Long dataId = Util.getLongValue(customParam.getDataId(), null);
             if (Util.isEmpty(dataId)) {
@@ -96,10 +109,27 @@
                 return false;
             }
 
+            String objEntry = OBJ_PREFIX + objId;
+            boolean objDownload = checkObj && papiPreviewField.contains(fixStr(objEntry + ":download"));
+            boolean objListed = objDownload || (checkObj && papiPreviewField.contains(fixStr(objEntry)));
+            if (!fieldListed && !objListed) {
+                return false;
+            }
+
             Obj obj = objDao.selectByPrimaryKey(Util.getLongValue(objId), tenantKey);
+            boolean physicalTable = PhysicalTableUtil.checkIsPhysicalTableByObj(obj);
+            // An object entry counts only for a record that belongs to the object. Otherwise the
+            // field entry, if there is one, decides alone.
+            if (objListed && !physicalTable && !Objects.equals(objId, dataDao.getObjIdByDataId(dataId, tenantKey))) {
+                if (!fieldListed) {
+                    return false;
+                }
+                objDownload = false;
+            }
+            download = download || objDownload;
             // Physical-table objects use the data id as the form data id; other objects map it
             // through getFormDataId.
-            Long formDataId = PhysicalTableUtil.checkIsPhysicalTableByObj(obj) ? dataId : dataDao.getFormDataId(tenantKey, dataId);
+            Long formDataId = physicalTable ? dataId : dataDao.getFormDataId(tenantKey, dataId);
 
             // The employee passed to the form API carries only the tenant key.
             SimpleEmployee simpleEmployee = new SimpleEmployee();
